The update tests leave state behind and miss a case. The first update test restores only the offered version code: the version name, the changelog and the downloaded APK all stay changed for later tests. Its download count also assumes no APK is already on disk, so it depends on test order.

Nothing checks what happens when a cached APK has gone missing between two checks for the same version. It should be downloaded again before the installer starts. The tests should cover that case, and each update test should leave the stub server and the disk as it found them.

The first update test raises the stub server's offered version to code 5, name "1.5" and changelog "faster jokes", then opens the update screen through the check helper. It clicks update now, waits for the installer intent, checks that the APK sits at the path UpdateUtils derives from the screen's update item, and checks that the stub's download count rose by exactly one. A second manual check for the same version then shows that the APK already on disk is reused, because the count stays at downloads + 1. The finally block puts only latestVersionCode back to 1.

That finally block is narrower than the file header promises. The header says the update tests put the fields they change back in finally blocks. After this test, latestVersion still reads "1.5" and changelog still reads "faster jokes". Any later test that runs a check can therefore see changed text. Those fields matter today only while the code is above 1, so the leak is latent. It will surface as soon as another test raises the code without setting all three fields itself.

A bigger leak is on disk. The downloaded APK stays where UpdateUtils put it, and the test has just shown that an APK already at that path is reused without a download. So the line asserting downloads + 1 after the first click only holds when no earlier test has left the file there.

Take an example. Suppose apkDownloads reads 3 when the count is taken, and another test that also offers version 1.5 has already run. Under the present lines the first click finds the file, installs it without downloading, the count stays 3, and the assertion expecting 4 fails. If the test runs first instead, the count becomes 4 and it passes. The outcome depends on order, which is exactly what the shared StubServer.app warning in the header is meant to prevent.

There is also a gap in coverage. The test pins down that a present APK is reused. It does not pin down the complement: if the file has been removed between two checks, update now must download it again rather than hand the installer a path that no longer exists. That decision is the core of the download path, so a case for it belongs next to the reuse case.

I want a small helper that turns a screen into the APK file its update item points at, built from UpdateUtils.getDownloadPath(screen.updateItem). The existing test already computes that path inline from `item`, and I leave that assertion exactly as it is. The new code only needs the same file in several places, including the finally blocks. The helper keeps the path rule in one spot, so the tests cannot drift apart on where the APK lives.

In the first test I save the original latestVersion and changelog before overwriting them, and restore both in finally alongside the version code. I could restore them to literal values, as the code is restored to 1. But I do not know the stub's defaults for the name and the changelog, and copying whatever was there is correct whatever they are.

The first test also gets a `File apk` declared before the try, so the finally block can delete the file. Once the screen exists and before the download count is taken, the test deletes any APK at that path. Deleting before the count is what removes the order dependence. In the example above the stale file is gone, the click downloads, and 3 becomes 4 regardless of which test ran first. The comment about taking the count first is reworded so it also explains the deletion.

Deleting the file up front does not loosen anything. Every existing assertion stays: the visible layout, the version suffix, the changelog text, isFinishing, the installer action and type, the file existing afterwards, downloads + 1, and the reuse check on the second click. The "Later" branch with its empty queue also stays as it is.

The new test offers the same version, opens a manual check and removes any stale APK. It clicks update now and waits for the installer, then asserts the view action, that the file exists and that the count rose by one. It then deletes the file, asserting that the delete succeeds since the file was just confirmed present, and runs a second manual check. It asserts that the second screen's update item maps to the same file, so the test really probes the "same version, file gone" situation and not a different path. After the second click it waits for the installer again and asserts action, type, file presence and downloads + 2.

I use waitFor after the second click, not an immediate getNextStartedActivity as in the reuse case. When a download has to happen, the installer follows it, just as after the first click in the existing test.

For the second example, say the count is 7 when taken. Under the new test the first click makes it 8. The deletion and second click should make it 9 with the file back on disk. If the checker wrongly trusted a cached path, the count would stay at 8 and the check on the installer or the file would fail. Under the present lines this scenario is not exercised at all.

The new test's finally block restores the code, name and changelog the same way and deletes the APK if one was located, so it leaves nothing behind for the first test either. The `apk` variable is only read outside the waitFor lambdas, so it need not be effectively final. The header gains a clause saying the update tests also delete the APK they download, to keep that comment true. The check helper and its polling behaviour stay unchanged.

Some questions stay open. Whether the checker keeps an in-memory record of a finished download that would survive the file's removal is probably settled inside UpdateChecker or UpdateUtils. The new case is written to fail loudly if it does. It introduces no calls beyond File.delete, File.isFile, File.equals and what the file already uses.

@@ -3,7 +3,8 @@
  * check helper calls the UpdateChecker singleton, waits until it starts a screen and builds
  * UpdateActivity from that intent, so each test sees the screen the checker chose. StubServer.app
  * is shared by every later test, so the update tests change its version or outage fields and put
- * them back in finally blocks.
+ * them back in finally blocks, and they delete the APK they download so no test finds another
+ * test's download on disk.
  */
 package com.evrovan.haha.sogouhaha;
 
@@ -54,21 +55,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The file UpdateUtils downloads the APK of the screen's update item to. */
+    private static File apkFile(UpdateActivity screen) {
+        return new File(UpdateUtils.getDownloadPath(screen.updateItem));
+    }
+
     @Test
     public void newerVersionOpensTheUpdateScreenAndUpdateNowDownloadsAndInstalls() {
         // Raising latestVersionCode above the 1 restored in finally makes the server offer version
         // 1.5.
+        String oldVersion = StubServer.app.latestVersion;
+        String oldChangelog = StubServer.app.changelog;
         StubServer.app.latestVersionCode = 5;
         StubServer.app.latestVersion = "1.5";
         StubServer.app.changelog = "faster jokes";
+        File apk = null;
         try {
             UpdateActivity screen = check(true);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.update_layout).getVisibility());
             assertTrue(text(screen, R.id.update_version).endsWith("[Version 1.5]"));
             assertEquals("faster jokes", text(screen, R.id.update_description));
 
-            // The count is taken first so the later checks compare against this test's own
+            // An APK left by another test would be reused without a download, so it is removed
+            // first; the count is taken next so the later checks compare against this test's own
             // downloads, not an absolute number.
+            apk = apkFile(screen);
+            apk.delete();
             int downloads = StubServer.app.apkDownloads;
             screen.findViewById(R.id.update_now_button).performClick();
             // Update now closes the screen at once, and the download and the installer follow
@@ -98,6 +110,54 @@
             assertEquals(null, shadowOf(app).peekNextStartedActivity());
         } finally {
             StubServer.app.latestVersionCode = 1;
+            StubServer.app.latestVersion = oldVersion;
+            StubServer.app.changelog = oldChangelog;
+            if (apk != null) {
+                apk.delete();
+            }
+        }
+    }
+
+    @Test
+    public void missingApkIsDownloadedAgainBeforeInstalling() {
+        String oldVersion = StubServer.app.latestVersion;
+        String oldChangelog = StubServer.app.changelog;
+        StubServer.app.latestVersionCode = 5;
+        StubServer.app.latestVersion = "1.5";
+        StubServer.app.changelog = "faster jokes";
+        File apk = null;
+        try {
+            UpdateActivity first = check(false);
+            // Start without a cached APK whatever an earlier test left behind, so the first
+            // click has to download.
+            apk = apkFile(first);
+            apk.delete();
+            int downloads = StubServer.app.apkDownloads;
+            first.findViewById(R.id.update_now_button).performClick();
+            waitFor("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+            assertTrue(apk.isFile());
+            assertEquals(downloads + 1, StubServer.app.apkDownloads);
+
+            // With the file gone, a second check for the same version must download it again
+            // instead of handing the installer a path that no longer exists.
+            assertTrue(apk.delete());
+            UpdateActivity second = check(false);
+            assertEquals(apk, apkFile(second));
+            second.findViewById(R.id.update_now_button).performClick();
+            waitFor("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(apk.isFile());
+            assertEquals(downloads + 2, StubServer.app.apkDownloads);
+        } finally {
+            StubServer.app.latestVersionCode = 1;
+            StubServer.app.latestVersion = oldVersion;
+            StubServer.app.changelog = oldChangelog;
+            if (apk != null) {
+                apk.delete();
+            }
         }
     }
 
